ShadowOutline takes no account of its shadow when it takes up space, so the offset and blurred edges can fall outside its bounds, where a clipping parent cuts them off or neighbours overlap them. Callers have to work out matching padding by hand. Let them ask for the shadow's extent to be included in the occupied space, with today's layout remaining the default.

Today the composable receives offsetX, offsetY and blurRadius, yet the modifier goes to Layout exactly as the caller passed it. Nothing at that point sets room aside for the shadow those three values describe. The measure policy probably reports the plain content's size alone and lets the shadow spill over, which suits a tight layout but not a clipping container or a row of close neighbours. A caller can add padding outside, but has to derive four different insets from the offset and the radius and keep them in step whenever either changes.

I want this as an opt-in Boolean that defaults to false, because taking up more space unasked would shift every existing screen. It goes just before content, so content stays last and the trailing-lambda form keeps compiling. A call that passes content positionally inside the parentheses would no longer match; that form is unusual for a composable, but it is worth checking for.

The alternative is to enlarge the size inside the measure policy. That would also mean shrinking the incoming constraints for the content, shifting both placements and adding a key to the remembered policy. Padding on the Layout's modifier already handles the constraints and the shift, and leaves the policy alone. I append it after the caller's modifier, so a background or clip set there covers the reserved area as well. The consequence is that a fixed size from the caller now includes the shadow: the content gets what remains.

Each side needs the radius minus or plus the offset. With whole-pixel values of 4 for both offsets and 10 for the radius, start and top become 6, end and bottom 14, so content of 100 by 40 occupies 120 by 60. Under the present lines no padding is applied for the same input. With offsetX at -20 and the same radius, start is 30 while end works out at -10; padding rejects negative values, so each side is held at zero or above. I calculate from the pixel integers already in scope and convert back to Dp, rather than subtracting the Dp parameters, so that rounding cannot leave the reserved space a pixel off from the shadow's position. Using start and end rather than left and right lets the insets mirror in right-to-left layouts; the policy's placement should mirror likewise, and that deserves a check.

Tests should pin down that the default leaves the measured size unchanged, that the first example gives 120 by 60 with the content starting at 6, 6, and that an offset larger than the radius composes without an exception and reserves nothing on the far side. A right-to-left case with a non-zero offsetX would confirm that the wider inset follows the shadow. A fixed-size case should show the content shrinking rather than the shadow escaping.

@@ -37,6 +37,10 @@
     offsetX: Dp,
     offsetY: Dp,
     blurRadius: Dp,
+    // When true, the space taken up also covers the shadow's offset and blur, so a clipping parent
+    // or a close neighbour does not cut into it. When false, only the plain content takes up space
+    // and the shadow may spill over.
+    reserveShadowSpace: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -107,7 +111,22 @@
             )
         },
         measurePolicy = layoutPolicy,
-        modifier = modifier
+        // The policy sizes the layout to the plain content, so the room for the shadow is added
+        // around it as padding. The insets use the same pixel values that position the shadow. A
+        // side the shadow does not reach would come out negative, which padding rejects, hence the
+        // lower limit of 0.
+        modifier = if (reserveShadowSpace) {
+            with(density) {
+                modifier.padding(
+                    start = (blurRadiusPx - offsetXPx).coerceAtLeast(0).toDp(),
+                    top = (blurRadiusPx - offsetYPx).coerceAtLeast(0).toDp(),
+                    end = (blurRadiusPx + offsetXPx).coerceAtLeast(0).toDp(),
+                    bottom = (blurRadiusPx + offsetYPx).coerceAtLeast(0).toDp()
+                )
+            }
+        } else {
+            modifier
+        }
     )
 }
 
